The teacher time list request always asks for 30 entries, whatever the date range. A screen that needs a longer or shorter list between two dates has no way to say so. Let callers choose the count, while existing callers keep sending 30.

request_teacher_timeApi takes a teacher id, a start date, an end date and a listener, and writes the count as the literal "30" in two spots: the Param list that goes into CommonUtil.getEncode, and the query string. The dates are the caller's to choose but the count is not. Whether a request covers two days or two months, it asks for the same 30, and the server probably treats that as an upper limit on what it returns.

I add a form of the method that takes the count as an int just before the listener, and keep the four-argument form as a call to it with 30. CourseBookListEditionActivity passes an id, two converted dates and a listener, so it has to compile and behave as it does today. Replacing the signature would break it for no benefit. Deriving the count from the date range is another possibility, but that needs a rule for entries per day that nothing here states, and it would silently change what the existing screen requests.

The value must be identical in the signed list and in the query, otherwise the encode value would no longer describe the request being sent. So I convert the int to a string once and use that string in both spots. The position of count within each list stays put, since the encoding may depend on order. The method comment speaks of a fixed count, which stops being true, so it needs new wording. I do not range-check the number: zero or a negative value goes out as given, and the server decides what to do with it.

With the present lines, a caller wanting 60 entries still sends count=30. With the new ones, passing 60 signs and sends "60", while the four-argument call still signs and sends "30". A test should pin down both cases, checking that the signed and the sent count agree.

@@ -33,10 +33,18 @@
 public class TeacherTimeListApi {
 
 	/**
-	 * Unlike TeacherSearchApi.getTeacherTimeList, it sends a fixed count instead of user_type and
-	 * user_session. On success it delivers a sorted list, not a ResultModel.
+	 * Requests the time list with the usual count of 30.
 	 */
 	public static void request_teacher_timeApi(String teacher_id,final String Starttime,final String Endtime, final ApiListener listener) {
+		request_teacher_timeApi(teacher_id, Starttime, Endtime, 30, listener);
+	}
+
+	/**
+	 * Unlike TeacherSearchApi.getTeacherTimeList, it sends a count chosen by the caller instead of
+	 * user_type and user_session. On success it delivers a sorted list, not a ResultModel.
+	 * maxCount is sent as given, without a range check.
+	 */
+	public static void request_teacher_timeApi(String teacher_id,final String Starttime,final String Endtime, int maxCount, final ApiListener listener) {
 		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
 		List<Param> parms = new ArrayList<Param>();
 		parms.add(new Param("act", "teacher_time"));
@@ -45,8 +53,9 @@
 		parms.add(new Param("start_date", Starttime));
 		parms.add(new Param("end_date", Endtime));
 		parms.add(new Param("teacher_id", teacher_id));
-		// The count "30" is both signed and sent.
-		parms.add(new Param("count", "30"));
+		// The same count text is both signed and sent.
+		String countText = Integer.toString(maxCount);
+		parms.add(new Param("count", countText));
 		RequestParams params = new RequestParams();
 		params.addHeader("channel-id", "android");
 		params.addQueryStringParameter("act", "teacher_time");
@@ -55,7 +64,7 @@
 		params.addQueryStringParameter("start_date", Starttime);
 		params.addQueryStringParameter("end_date", Endtime);
 		params.addQueryStringParameter("teacher_id", teacher_id);
-		params.addQueryStringParameter("count", "30");
+		params.addQueryStringParameter("count", countText);
 		String encode = CommonUtil.getEncode(parms);
 		params.addQueryStringParameter("encode", encode);
 		// The callback below uses Starttime and Endtime after this method returns, which is why
